In a section header, the trailing extra beside the title, such as the "12" in "Lectures 12", differs from the title only in size and carries the same colour, so it competes with the title. Show the extra fainter too, at about 60% of the title's opacity, in whatever colour the title currently has. Headers without an extra, and the wording and sizes, should stay as they are.

buildTitle joins the title, a space and titleExtra in a SpannableStringBuilder and puts a single AbsoluteSizeSpan of 13sp over the extra. Nothing there touches colour, so the extra is painted with the same text colour as the title. The extra is meant as a side note to the title, yet apart from its size it has equal weight. What I want is a second visual cue on exactly the same range, so that the title reads first.

The obvious tool is ForegroundColorSpan, but it needs a concrete colour when the text is built. buildTitle only receives the Head, so I would have to choose a fixed grey or pass in a colour read from the TextView. A fixed grey ignores however the title is styled, and a colour read at bind time goes stale if the title's colour later changes with its state. A small CharacterStyle avoids both problems: updateDrawState receives the paint that already carries the current title colour, and I only scale its alpha. The hue stays the title's own, and the signature of buildTitle does not change. I keep AbsoluteSizeSpan for the size instead of folding both effects into one class, since each span then does one thing.

Take the title "Lectures" with the extra "12". The text is "Lectures 12", and the range starts at 8 + 1 = 9 and ends at 11. Today that range gets the 13sp size and nothing else, so with an opaque title the "12" is drawn at alpha 255. With the fading span it is drawn at Math.round(255 * 0.6f), which is 153, while "Lectures" stays at 255. If the title colour is itself translucent, say alpha 128, the extra goes to 77, so it remains fainter than its title instead of jumping to a fixed opacity.

The early returns settle the other cases. An empty title still gives "", and a title with an empty extra is returned as the plain title, so neither ever meets the new span. Alpha has no influence on text measurement, so line width and wrapping should not move. Both spans have to cover the same characters, so I compute the start index once and use it for both. The comment on buildTitle says that only the extra shrinks, which would leave out half the effect, so it has to mention the fading as well. HomeAdapterHelper creates the holder from a context alone, and that keeps working because the constructor needs nothing new.

A test should pin down that "Lectures" and "12" still produce the string "Lectures 12", with both spans running from 9 to 11, and that a header without an extra carries no spans from this method. For the fading itself, calling updateDrawState on a TextPaint with alpha 255 should leave it at 153 with red, green and blue untouched. The 60% figure is a judgement about looks, so it still has to be checked on a device for legibility against the header's real background, since small pale text loses contrast quickly.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
     /**
      * An empty title yields "" so bindRow hides the view even when titleExtra is set. With both,
-     * e.g. "Lectures" and "12", the text is "Lectures 12" and the 13sp span runs from index 9
-     * (title length plus the space) to the end, so only the extra shrinks.
+     * e.g. "Lectures" and "12", the text is "Lectures 12" and both the 13sp span and the fading
+     * span run from index 9 (title length plus the space) to the end, so only the extra shrinks
+     * and turns fainter.
      */
     private CharSequence buildTitle(Head head) {
         if (TextUtils.isEmpty(head.title))
@@ -41,8 +44,24 @@
             return head.title;
         SpannableStringBuilder ssb = new SpannableStringBuilder(head.title);
         ssb.append(" ").append(head.titleExtra);
-        ssb.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(13)), head.title.length() + 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int extraStart = head.title.length() + 1;
+        ssb.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(13)), extraStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new FadedSpan(), extraStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Draws its text in the view's current text colour at a reduced opacity. The colour is taken
+     * from the paint at draw time, so the extra follows the title when the title's colour changes.
+     */
+    private static class FadedSpan extends CharacterStyle {
+        /** Share of the title's opacity that the extra keeps. */
+        private static final float OPACITY = 0.6f;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * OPACITY));
+        }
     }
 
     @Override
